When a device goes offline, the connectivity receiver stays silent. With no active network it posts nothing on the RxBus, so subscribers keep believing in the last connection they heard about. On API 23 and above they are never told that connected is false.

Please have the receiver post a NetworkChange with connected set to false when there is no active network, on all API levels, carrying the type of the Wi-Fi or mobile network that the broadcast is about. If that type is anything else or unknown, it should still post nothing. Events for an active network should stay as they are.

The receiver answers each connectivity broadcast by asking ConnectivityManager for the current default network. On API 23 and above it reads activeNetwork and does the rest of its work inside network?.let, so a null network ends the handling without an event. Below 23 it does the same with activeNetworkInfo?.let, and the comment above that line says outright that a null value posts nothing. The header describes both cases as intended: no active network means no event.

That leaves a real gap, because having no active network is exactly what being offline looks like. On API 23 and above the header also says that connected is always posted as true, so a subscriber there can learn that a connection exists but never that it has gone. Below 23 connected can be false, but only while a NetworkInfo object is still returned. The connected flag in NetworkChange therefore promises more than the receiver delivers.

The event also needs a type, and a null network cannot supply one. The broadcast can: CONNECTIVITY_ACTION carries EXTRA_NETWORK_TYPE, an integer naming the network whose state changed. I prefer this to remembering the last posted type in a field, because a receiver declared in a manifest gets a new instance for each broadcast and would lose that field. I also prefer it to inventing a special "no type" value, because subscribers probably compare the type with TYPE_WIFI and TYPE_MOBILE and would not expect a third number.

I keep the live query as the test for being offline, instead of relying on EXTRA_NO_CONNECTIVITY. Both branches already trust the state at the moment of handling over the state at the moment of sending, and a late broadcast should not announce a loss when a new network is already up. The null check sits just before each existing let block. Since that block is skipped for null, one broadcast cannot post both a loss and a connection. Both checks call one private helper, so the two API branches cannot drift apart.

Take a device on API 23 or above that drops its only Wi-Fi network. The broadcast carries type 1, which is TYPE_WIFI, and activeNetwork is null. Under the present lines nothing reaches the bus. Under the new lines the helper posts NetworkChange(false, ConnectivityManager.TYPE_WIFI). If the lost network is Ethernet, the extra is 9, which matches neither supported type, so nothing is posted before or after the change.

The fallback for a missing extra needs care. TYPE_MOBILE is 0, so a default of 0 would turn an unknown type into a false report about mobile data; I use -1, which matches no network type. EXTRA_NETWORK_TYPE also arrived only in API 17, so on anything older the extra is absent and the receiver stays silent, as it does today. The helper accepts a nullable Intent because onReceive declares its parameter that way, and a null intent gives a null type that matches neither comparison.

Subscribers will notice the additional events. When a device moves from Wi-Fi to mobile data, there may be a moment with no default network, and a broadcast handled then yields a false event for Wi-Fi, followed by the usual event once mobile data is active. That is an accurate account of what happened. Code that reads the flag should cope, since false is already possible below 23, but it is worth checking that no subscriber on newer devices treats every event as a connection. The header and the comment on the null NetworkInfo both become untrue, so they have to change as well.

Tests should pin down the null case in both API branches: a Wi-Fi extra and a mobile extra each give exactly one event with connected false and the matching type, while an Ethernet extra or a missing extra gives none. The missing extra matters most, because it guards the choice of -1 over 0. One further case should have an active network present while the intent names another type, and confirm that no disconnected event is posted.

@@ -1,9 +1,10 @@
 /*
  * Receiver for the connectivity-change broadcast. It reports the active network on the app's RxBus
  * as a NetworkChange holding a connected flag and a ConnectivityManager type. On API 23 and above
- * it reads the active network's capabilities and always posts connected as true. Below 23 it uses
- * the active NetworkInfo and its isConnected flag. When there is no active network, or its
- * transport is neither Wi-Fi nor cellular, no event is posted.
+ * it reads the active network's capabilities and posts connected as true. Below 23 it uses the
+ * active NetworkInfo and its isConnected flag. When there is no active network, it posts connected
+ * as false with the network type that the broadcast names. Networks that are neither Wi-Fi nor
+ * cellular are not reported in any of these cases.
  */
 package com.fentalor.stock.utils
 
@@ -25,6 +26,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // For SDK 23 and higher
                 val network = connectivityManager.activeNetwork
+                // Without a default network the device is offline.
+                if (network == null) {
+                    postDisconnected(intent)
+                }
                 network?.let {
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(network)
@@ -54,7 +59,10 @@
             } else {
                 // Below SDK 23
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo, as when there is no default network, posts nothing.
+                // activeNetworkInfo is null when there is no default network.
+                if (activeNetworkInfo == null) {
+                    postDisconnected(intent)
+                }
                 activeNetworkInfo?.let {
                     // In this branch connected comes from isConnected, so it can be false.
                     if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -77,5 +85,27 @@
         }
     }
 
-
+    /**
+     * Posts connected as false for the network that the broadcast is about. Types other than Wi-Fi
+     * and mobile, and a broadcast that names no type, post nothing.
+     */
+    private fun postDisconnected(intent: Intent?) {
+        // The fallback is -1 because 0 is TYPE_MOBILE.
+        val networkType = intent?.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            SingleManager.getRxBus().post(
+                NetworkChange(
+                    false,
+                    ConnectivityManager.TYPE_WIFI
+                )
+            )
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            SingleManager.getRxBus().post(
+                NetworkChange(
+                    false,
+                    ConnectivityManager.TYPE_MOBILE
+                )
+            )
+        }
+    }
 }
